The gesture image view can be dragged or zoomed anywhere. With a drag, the picture can slide completely off its container and be lost. Once it is zoomed larger than the container, panning can pull an edge inside, leaving a blank strip. Shrinking it back down can leave it partly off screen.

Callers who show a single picture want an opt-in way to keep it in place. A picture that fits should stay fully inside its parent. A picture larger than the parent should always cover it. The default must stay exactly as it is today, so existing screens behave the same.

The view moves itself by rewriting its own frame. `dragImage` records raw screen coordinates on `ACTION_DOWN`. On each `ACTION_MOVE` it passes the raw difference since the previous event to `translate`, then stores the new position as the reference. `translate` shifts all four edges by the same delta through `setFrame`. `handleZoom` turns every change in the distance between two pointers into one step of `scaleImage`, which grows or shrinks each side by `scaleStep` of the current width and height.

None of these paths asks where the frame ends up relative to anything. `translate` is the obvious sign of that gap. It reads `widthPixels` and `heightPixels` from the display metrics into `width` and `height` and then never uses them. It looks as though bounds were meant to be respected but never were.

The zoom limits in `scaleImage` only look at the view's size: no growing once it is three screen widths wide, and no shrinking once it is no wider than twice the step plus 50. They say nothing about position.

Take a concrete case. The parent is 400 pixels wide and the view sits at left 100, right 300. A drag of +150 gives left 250, right 450 today, so 50 pixels hang off the right edge. Nothing stops a longer drag from moving the whole picture out of sight.

Now take a zoomed frame at left -50, right 550, which is 600 wide. A drag of +80 gives left 30, right 630, leaving a 30-pixel empty strip on the left. For a photo viewer, both results look broken.

I want an opt-in confinement, off by default. The test already drives `dragImage` with a down at 10,10 followed by moves to arbitrary x values and expects the view to follow the finger. That must keep producing the same frames, so a boolean field `keepInBounds` defaulting to false, with a public setter and getter, is the right shape. When it is off, `translate` must do exactly the same arithmetic as now.

The rule should differ by axis and by size, which is the usual pan rule for zoomable images. On an axis where the frame is no larger than the bounds, the frame has to stay within 0 and the bound. On an axis where it is larger, it has to keep covering 0 through the bound, so the left edge may not pass 0 and the right edge may not fall below the bound.

I express both cases as a clamp on the delta in a small helper `limitDelta(delta, start, end, bound)`. For a fitting frame the allowed range is from -start to bound-end. For an oversized frame it is from bound-end to -start. In both cases the upper limit minus the lower limit equals the absolute difference between size and bound, which is never negative, so the clamp is always well formed.

A frame that already sits out of place, for example after the flag is switched on, gets a range that forces it back in. A fitting frame at left -20, right 180 gets a lower limit of 20, so even a zero delta becomes +20.

What should the bounds be? `getLeft` and the other edges are in the parent's coordinates, not the screen's, so comparing them directly with the display width would be wrong whenever the parent is not at the screen origin. I therefore take the parent's width or height when the parent is a `View` that has been laid out. Only when that size is zero, or the parent is not a `View`, do I fall back to the screen size that `translate` already reads into `width` and `height`. That finally gives those two locals a purpose.

The helper `boundsSize(horizontal, screenSize)` does the check. It needs `android.view.View` imported for the `instanceof` test and the cast.

Re-running the examples with confinement on: the +150 drag on the 100–300 frame is clamped to +100 and lands at 200–400, flush with the right edge. The +80 drag on the -50–550 frame is clamped to +50 and lands at 0–600. With confinement off, both still give 250–450 and 30–630 as before.

Zooming needs the same protection. Growing symmetrically keeps a fitting frame centred, but it can push it past an edge near the border. Shrinking an oversized frame can pull its edges inside the parent. Rather than duplicate the clamp, `scaleImage` calls `translate(0, 0)` after the switch when `keepInBounds` is set, which snaps the frame back through the same rule. The setter does the same when the flag is turned on and the view already has a width, so the rule holds immediately instead of on the next gesture. The size limits in the two `scaleImage` branches stay untouched.

One consequence I accept: `dragImage` still stores the finger position as the new reference even when the delta was clamped. A finger that overshoots the edge and comes back moves the picture at once, with no dead zone. That feels natural. Tracking the overshoot would mean changing `dragImage` for no clear gain.

The comments need to follow. The class header should mention the optional confinement. The `scaleImage` javadoc should say the frame is pulled back after each step when confined. The `translate` javadoc should say the delta may be limited when the frame is kept in bounds.

A test should check three things. With the flag off, the existing drag results are unchanged. With the flag on, a drag past the parent's right edge stops flush with it. A frame larger than its parent cannot be dragged far enough to expose an empty strip.

@@ -3,7 +3,8 @@
  * than through an image matrix. dragImage moves it by the finger's raw movement. handleZoom
  * compares the distance between two pointers from one move to the next and grows or shrinks the
  * frame by a fixed step. The class does not route its own touch events into these methods, so a
- * caller must pass the events in.
+ * caller must pass the events in. Optionally the frame can be kept within its parent (or the
+ * screen before layout), so it can neither be dragged away nor leave an empty edge when zoomed in.
  */
 package com.sd.huolient.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +26,12 @@
      * step.
      */
     private float scaleStep = 0.05f;
+
+    /**
+     * When true, dragging and zooming keep the frame inside its parent: a frame that fits stays
+     * fully inside, a frame larger than the parent keeps covering it. Off by default.
+     */
+    private boolean keepInBounds = false;
 
     private float touchX;
     private float touchY;
@@ -37,7 +45,8 @@
     /**
      * state 0 grows the frame and state 1 shrinks it, by the same amount on every side. For
      * example, width 400 and step 0.05 give deltaX 20: growing yields a 440-wide frame, and
-     * shrinking is allowed only while the width exceeds 20×2+50 = 90.
+     * shrinking is allowed only while the width exceeds 20×2+50 = 90. When the frame is kept in
+     * bounds, it is pulled back into place after each step.
      */
     private void scaleImage(float multiple, int state) {
         int deltaX = (int) (getWidth() * multiple);
@@ -56,6 +65,9 @@
                 }
                 break;
 
+        }
+        if (keepInBounds) {
+            translate(0, 0);
         }
     }
 
@@ -119,13 +131,50 @@
 
 
     /**
-     * Shifts all four edges by the same delta, so the size stays unchanged.
+     * Shifts all four edges by the same delta, so the size stays unchanged. When the frame is
+     * kept in bounds, the delta is first limited so the frame ends up in an allowed position.
      */
     public void translate(int deltaX, int deltaY) {
 
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (keepInBounds) {
+            deltaX = limitDelta(deltaX, getLeft(), getRight(), boundsSize(true, width));
+            deltaY = limitDelta(deltaY, getTop(), getBottom(), boundsSize(false, height));
+        }
         setFrame(getLeft() + deltaX, getTop() + deltaY, getRight() + deltaX, getBottom() + deltaY);
+    }
+
+    /**
+     * Limits a shift along one axis. A frame no larger than the bound must stay within
+     * [0, bound]; a larger frame must keep covering [0, bound] so no empty edge shows.
+     */
+    private int limitDelta(int delta, int start, int end, int bound) {
+        int minDelta;
+        int maxDelta;
+        if (end - start <= bound) {
+            minDelta = -start;
+            maxDelta = bound - end;
+        } else {
+            minDelta = bound - end;
+            maxDelta = -start;
+        }
+        return Math.max(minDelta, Math.min(maxDelta, delta));
+    }
+
+    /**
+     * Size of the area the frame is confined to along one axis: the parent's size once it has
+     * been laid out, otherwise the given screen size.
+     */
+    private int boundsSize(boolean horizontal, int screenSize) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+            if (parentSize > 0) {
+                return parentSize;
+            }
+        }
+        return screenSize;
     }
 
 
@@ -135,6 +184,21 @@
 
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns keeping the frame inside its parent on or off. Turning it on pulls an already laid
+     * out frame back into place at once.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds && getWidth() > 0) {
+            translate(0, 0);
+        }
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
     }
 
     @Override
